VerificationActionHandler picks one of three unrelated flows by a bare number, and performAction spells out the permission request and the move to the main activity in full inside its switch, each branch with its own alias for the same activity field. A reader has to work through both bodies to learn what a kind means. Please make the dispatch readable at a glance, with the kinds understandable where they are chosen and each longer flow standing on its own. This is a tidy-up only: the numbers callers pass, what each one does and the order of the calls must stay exactly as they are.

performAction does two jobs at once. It decides which action a handler stands for, and it carries out two of the three actions in place. The camera branch is a single call, so it reads well. The permission branch runs through the requester, two state objects, an array copy and a nested handler, and the default branch builds an intent, starts it and finishes the screen. The decision itself, which is the only thing the switch is for, gets lost between them.

The numbers make it worse. The labels are 0 and 1, the nested handler is built with a literal 0, and the constructor takes the value as a parameter called i. Nothing at the point where the nested handler is created says that 0 means the camera; I have to go back up to the first label to find out. There is also a 2 in the launchCamera call, which has nothing visibly to do with the kind, yet sits right under a kind label and invites the mistake.

The two aliases are plain duplication. The permission branch copies this.activity into verificationV2Activity, and the default branch copies it again into verificationV2Activity2, a numbered name that only exists because both share one method scope. The field is final, so reading it directly gives the same object every time. Once each flow has its own method, neither alias has a reason to exist.

So I give the two explicit kinds private names, KIND_OPEN_CAMERA and KIND_REQUEST_PERMISSIONS, and move the two long bodies into private methods, requestRequiredPermissions and leaveForMainActivity. The switch then has one call per branch. I leave launchCamera inline, because wrapping one call in a method adds a hop and explains nothing. Its argument 2 stays a literal: these lines do not say what it means, and a made-up name would be a guess.

I considered an enum, or one class per action, in place of the integer. Either would change the constructor, and it is called with plain numbers elsewhere: one caller passes 1, and the activity itself passes 2. Those calls have to keep compiling and doing what they do, so the parameter stays an int and only its name changes to kind. Java and Kotlin both pass arguments to a Java constructor by position, so the new name cannot break either. I also do not name a constant for 2, because the last branch is the default and catches every other value; a constant would suggest that 2 is special there.

The tempting extra step is to build the camera permission state once and pass it as both arguments. I hold back from that. Today requestPermissions receives two separate results of cameraPermissionState, and whether it depends on them being distinct would have to be checked in the requester and in OnScreenState. It is probably harmless to share one, but that is a question of behaviour rather than of readability, so both calls stay, and so does the comment that points them out. The Companion.getClass() line stays for the same reason.

Order matters more than it looks. The requester is read first, then the two states are built, and only then is requiredPermissions read and copied. I keep locals for these instead of folding everything into the argument list, because Java evaluates arguments left to right and the copy would then happen before the states are built. In the other flow, applyFlags still runs before setData, and startActivity still comes before finish.

Taking kind 1 as an example, the present lines fetch the requester, build two states, copy the permissions and call requestPermissions with a new handler of kind 0. With the new lines the switch calls requestRequiredPermissions, which makes the same calls in the same order, and KIND_OPEN_CAMERA is 0, so the nested handler carries the same value. With kind 2, no label matches today and the default branch opens MainActivity and finishes; afterwards no label matches either, and leaveForMainActivity does the same. A kind of 7 or -1 behaves like 2 both before and after.

A test worth having pins the mapping from number to action, written with literal numbers, since those are what callers pass. Kind 0 should reach launchCamera with 2, kind 1 should request a copy of the permissions along with a follow-up handler whose kind is 0, and kind 2 plus some unlisted value should start the main activity and then finish. The calls to launchCamera and requestPermissions are static, so such a test probably needs static mocking or an instrumented run.

@@ -24,47 +24,56 @@
 import app.permission.PermissionRequester;
 
 public final class VerificationActionHandler extends Lambda implements Function0 {
+    // The kinds with an action of their own; every other value leaves for the main activity
+    private static final int KIND_OPEN_CAMERA = 0;
+    private static final int KIND_REQUEST_PERMISSIONS = 1;
     // Selects which of the merged actions this instance runs
     public final int kind;
     public final VerificationV2Activity activity;
 
-    public VerificationActionHandler(VerificationV2Activity verificationV2Activity, int i) {
+    public VerificationActionHandler(VerificationV2Activity verificationV2Activity, int kind) {
         // The argument 0 gives the lambda base class an arity of zero, matching Function0.
         super(0);
-        this.kind = i;
+        this.kind = kind;
         this.activity = verificationV2Activity;
     }
 
     public final void performAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CAMERA:
                 VerificationV2Activity.launchCamera(this.activity, 2);
                 return;
-            case 1:
-                VerificationV2Activity verificationV2Activity = this.activity;
-                PermissionRequester permissionRequester = verificationV2Activity.permissionRequester;
-                PermissionRequester.Companion.getClass();
-                // The same camera permission state is built twice and passed as both state
-                // arguments of the request.
-                OnScreenState rationaleState = PermissionDialogs.cameraPermissionState(verificationV2Activity);
-                OnScreenState rationaleState2 = PermissionDialogs.cameraPermissionState(verificationV2Activity);
-                String[] strArr = verificationV2Activity.requiredPermissions;
-                // Arrays.copyOf hands the request its own array with the same permissions, rather
-                // than the activity's field itself.
-                PermissionRequester.requestPermissions(permissionRequester, Arrays.copyOf(strArr, strArr.length), rationaleState, rationaleState2, new VerificationActionHandler(verificationV2Activity, 0));
+            case KIND_REQUEST_PERMISSIONS:
+                requestRequiredPermissions();
                 return;
             default:
-                VerificationV2Activity verificationV2Activity2 = this.activity;
-                // The MainActivity intent gets its flags from IntentUtils.applyFlags before the
-                // profile URI is set as its data.
-                Intent intent = IntentUtils.applyFlags(new Intent(verificationV2Activity2, MainActivity.class));
-                intent.setData(Uri.parse("exampleapp://profile"));
-                verificationV2Activity2.startActivity(intent);
-                // Finishing straight after startActivity removes the verification screen, so going
-                // back does not land on it again.
-                verificationV2Activity2.finish();
+                leaveForMainActivity();
                 return;
         }
+    }
+
+    private void requestRequiredPermissions() {
+        PermissionRequester permissionRequester = this.activity.permissionRequester;
+        PermissionRequester.Companion.getClass();
+        // The same camera permission state is built twice and passed as both state
+        // arguments of the request.
+        OnScreenState rationaleState = PermissionDialogs.cameraPermissionState(this.activity);
+        OnScreenState rationaleState2 = PermissionDialogs.cameraPermissionState(this.activity);
+        String[] strArr = this.activity.requiredPermissions;
+        // Arrays.copyOf hands the request its own array with the same permissions, rather
+        // than the activity's field itself.
+        PermissionRequester.requestPermissions(permissionRequester, Arrays.copyOf(strArr, strArr.length), rationaleState, rationaleState2, new VerificationActionHandler(this.activity, KIND_OPEN_CAMERA));
+    }
+
+    private void leaveForMainActivity() {
+        // The MainActivity intent gets its flags from IntentUtils.applyFlags before the
+        // profile URI is set as its data.
+        Intent intent = IntentUtils.applyFlags(new Intent(this.activity, MainActivity.class));
+        intent.setData(Uri.parse("exampleapp://profile"));
+        this.activity.startActivity(intent);
+        // Finishing straight after startActivity removes the verification screen, so going
+        // back does not land on it again.
+        this.activity.finish();
     }
 
     @Override // kotlin.jvm.functions.Function0
